When the mock list is fetched, the tips line says it is loading, and that message stays forever unless the response carries a group id. A network error, a bad status, a broken body or a response without data all look like a slow request, and the only remedy is to leave the screen and open it again. The tips line should show when a load has failed, or has finished without a group id. A long press on it should fetch the list again with the same filters, without overlapping requests or disturbing what is already shown if the reload fails.

The tips line is the only place where this screen reports on a fetch. onCreate writes the loading message there and calls getAppUserTrackReqMockList, and from then on a single path can replace that text: a response that parses, has a data object and has a non-empty group id. Every other ending leaves the loading message where it is, so somebody looking at the screen cannot tell a slow server from a dead one.

There are several such endings. onFailure writes a log entry and does nothing else. An unsuccessful status closes the response and stops. A JSONException is logged and dropped. A missing or null data object falls through the nested conditions without a word. Two more are easy to overlook: string() sits outside the try, so a connection that breaks while the body is being read throws an IOException out of onResponse, and the cast to JSONObject throws ClassCastException when the body is valid JSON but not an object, which the JSONException handler does not catch.

Patching a message into each of those branches would work today, but it would leave the same trap for the next branch somebody adds. I prefer one exit. onResponse keeps a mockResponse variable that starts as null and is assigned only when a data object has really been converted, and at the end it hands that variable to one method, finishLoad. onFailure hands over null. Null then means that the load brought nothing to show, and no path through either callback can forget to report.

finishLoad takes over the runnable that onResponse posts now. The work still has to reach the main thread, because OkHttp delivers its callbacks on a worker thread and the outcome touches views. The isDestroyed check stays first in line after the existing proxy check, and it matters for failures as well now, since a late failure should not write to a screen that is gone. A late success must still not put a response back into the shared field after the activity has been destroyed.

To make the two overlooked endings arrive at the same exit, I move the string() call inside the try and catch IOException and ClassCastException beside JSONException. Those two are logged through toString() rather than getMessage(), because an IOException may well have no message, and I do not want the logger handed a null. The JSONException entry keeps its present form. An IOException no longer leaves onResponse, which is fine here: OkHttp does not follow it with onFailure, so letting it escape is exactly how the screen gets stuck.

Take a successful response whose body is {"data":null}. Under the present lines containsKey is true, getJSONObject gives null, the inner condition is false and the method ends with "Mock数据正在加载中...." still showing. Under the new lines mockResponse is still null when finishLoad receives it, and the tips line reads "Mock数据加载失败，长按此处重试". A response with status 500 goes the same way: today it is closed and nothing more happens, and afterwards it is closed and reported.

A response that is valid but has no group id is a different matter. With {"data":{"groupId":""}} the present code stores the response and binds the list, yet the line goes on claiming that loading is in progress, because refreshView only writes the text for a non-empty id. That is a success and should not be called a failure. finishLoad therefore writes "Mock数据加载完成" just before it calls refreshView, which replaces it with the usual "GroupId: " text whenever there is an id to show.

I could put that completion text in an else branch inside refreshView instead. I decide against it because onCreate also calls refreshView directly, to show an already stored response when the four extras are incomplete. No load happens in that case, and announcing a finished load there would change a line that has nothing wrong with it. Setting the text in finishLoad keeps it tied to an actual fetch.

For asking again, a long press on the tips line suits the screen. The message about the failure is there, so the remedy can be named in the same sentence. A plain tap would be more obvious, but a listener set from code replaces any click handler the layout declares on that view, and whether the layout does so would still have to be checked. A long press stays clear of that question and is also hard to trigger by accident. It is registered only in the branch where all four extras are non-empty, because without them there is nothing to request.

Once a second load is possible, two loads could overlap, and an older answer could then land on top of a newer one. A loading field prevents this. loadMockList returns at once while it is true, sets it before sending the request, and finishLoad clears it. Both run on the main thread, so a plain boolean is enough and no synchronization is needed. Since every ending of the two callbacks now passes through finishLoad, an ordinary failure cannot leave the field set and block later attempts.

Reloading also exposes something harmless in refreshView as it stands. It calls addItemDecoration every time it runs, and RecyclerView accumulates decorations rather than replacing them, so a third successful load would leave three dividers stacked between rows. I move the layout manager, the decoration and setAdapter into the block that creates the adapter, so they happen once per screen. Attaching the adapter before its list is set is safe because both happen in the same main-thread call, with no layout pass in between.

If a reload fails after an earlier success, I leave HotelMockUtil.mockResponse and the list alone. The earlier results are still usable for mocking, and throwing them away because of a network hiccup would make a long press risky. Only the tips text changes, so the group id disappears from that line until a later load succeeds. I accept that, because the failure is the newer and more useful thing to know.

The signature of getAppUserTrackReqMockList stays as it is, and so do the query it builds and the way the screen is opened; HotelMockAction builds an Intent aimed at this class, and that needs no change. The loading message keeps its exact wording and merely moves into loadMockList, so the first load and every reload display the same thing. The comments that say a failure leaves the screen as it was become untrue, so they have to be reworded along with the behaviour.

A test should feed the callback one case per ending: a failed call, a 500 status, a body that is not JSON, a body of [], a body that breaks off, and a null data object, each ending with the failure text and an unchanged stored response. Beyond those, it should pin down that an empty group id gives the completion text, that a long press during a running load sends no second request, that one after a failure does send it, and that two successful loads leave exactly one item decoration on the list.

@@ -5,6 +5,8 @@
  * OkHttp; otherwise it shows whatever response is already stored. The request callback parses the
  * JSON "data" object on a background thread and hands it to the main thread, which stores it in
  * HotelMockUtil.mockResponse and calls refreshView to bind the adapter and show the group id.
+ * A load that brings nothing to show is reported in the tips text, and a long press on that text
+ * loads the list again.
  * gotoPage picks a route from substrings of that group id, and onDestroy resets both shared
  * fields.
  */
@@ -56,6 +58,11 @@
      */
     private HotelMockListAdapter adapter;
     private TextView switch_btn;
+    /**
+     * True from the start of a load until finishLoad reports its outcome. Only the main thread
+     * uses it.
+     */
+    private boolean loading;
 
     /**
      * Filled from intent extras by initData; onCreate requests the list only when all four are
@@ -93,17 +100,19 @@
         if (HotelMockUtil.mockResponse != null) {
             if (adapter == null) {
                 adapter = new HotelMockListAdapter(this);
+                // Set up once, since every further addItemDecoration call would stack another
+                // divider when the list is loaded again.
+                recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                recycler_view.setAdapter(adapter);
             }
             // The adapter keeps a reference to the response's list, and notifyDataSetChanged then
             // redraws all rows from it.
             adapter.setMockResultList(HotelMockUtil.mockResponse.getMockResultList());
-            recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             // The tips text changes only when a group id is present, so an empty id leaves the
-            // loading message that onCreate set still on screen.
+            // text that was there before this call.
             if (!TextUtils.isEmpty(HotelMockUtil.mockResponse.getGroupId())) {
                 tips.setText("GroupId: " + HotelMockUtil.mockResponse.getGroupId());
             }
@@ -153,9 +162,8 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 2252, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed call is only logged, and the tips text keeps showing the loading
-                // message.
                 Log.e("getAppUserTrackReqMockList", "onFailure");
+                finishLoad(null);
 
             }
 
@@ -164,51 +172,76 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 2253, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Stays null on every path that brings nothing to show.
+                HotelMockResponse mockResponse = null;
                 if (response != null) {
                     // Only a successful status is parsed; for any other status the response is
-                    // closed and the screen stays as it was.
+                    // closed and the load counts as failed.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body once, and the body cannot be read a second
-                        // time.
-                        String result = response.body().string();
-
                         try {
-                            // A body that fails to parse raises JSONException, which is caught
-                            // below and only logged, so the screen is left unchanged.
+                            // string() reads the whole body once, and the body cannot be read a second
+                            // time.
+                            String result = response.body().string();
                             JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                            // A missing or null "data" object also leaves the stored response and
-                            // the screen unchanged.
                             if (jsonObject != null && jsonObject.containsKey("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null) {
-                                    // The value is parsed on the background thread and assigned on
-                                    // the main thread before refreshView reads it, unless this
-                                    // screen has already been destroyed.
-                                    final HotelMockResponse mockResponse = JSON.toJavaObject(data, HotelMockResponse.class);
-                                    runOnUiThread(new Runnable() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void run() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2254, new Class[0], Void.TYPE).isSupported) {
-                                                return;
-                                            }
-                                            if (isDestroyed()) {
-                                                return;
-                                            }
-                                            HotelMockUtil.mockResponse = mockResponse;
-                                            refreshView();
-                                        }
-                                    });
+                                    mockResponse = JSON.toJavaObject(data, HotelMockResponse.class);
                                 }
                             }
                         } catch (JSONException e) {
                             LogUtil.e(e.getMessage());
+                        } catch (IOException | ClassCastException e) {
+                            // The body broke off while being read, or its JSON is not an object.
+                            LogUtil.e(e.toString());
                         }
                     } else {
                         response.close();
                     }
                 }
+                finishLoad(mockResponse);
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the four extras, unless a load is still running.
+     */
+    private void loadMockList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tips.setText("Mock数据正在加载中....");
+        getAppUserTrackReqMockList(startTime, endTime, deviceId, groupId);
+    }
+
+    /**
+     * Reports the outcome of a load on the main thread, unless this screen has already been
+     * destroyed. A null response means the load failed; the stored response and the list then stay
+     * as they are.
+     */
+    private void finishLoad(final HotelMockResponse mockResponse) {
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2254, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                if (mockResponse == null) {
+                    tips.setText("Mock数据加载失败，长按此处重试");
+                    return;
+                }
+                // refreshView replaces this text when the response has a group id.
+                tips.setText("Mock数据加载完成");
+                HotelMockUtil.mockResponse = mockResponse;
+                refreshView();
             }
         });
     }
@@ -277,8 +310,14 @@
         // All four extras must be non-empty to fetch. For example, opening with only a groupId
         // shows the stored response if there is one, and leaves the list empty if there is none.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(groupId)) {
-            tips.setText("Mock数据正在加载中....");
-            getAppUserTrackReqMockList(startTime, endTime, deviceId, groupId);
+            tips.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    loadMockList();
+                    return true;
+                }
+            });
+            loadMockList();
         } else {
             if (HotelMockUtil.mockResponse != null) {
                 refreshView();
